The account history menu always opens on its two choices, and whoever starts the screen has no way to say which one the user already wants. Other parts of the app that lead to trades or transactions can only drop the user on the menu and leave the second tap to them.

Let a caller ask for trades or transactions when it starts this screen, with the same checks and the same real-account offer as a tap. The menu stays underneath, and rotating the device must not open the section again. Starting the screen as today must still show only the menu.

The screen offers two choices, trades and transactions, and today nothing in its setup looks at how it was started. `onCreate` ends with `RBAListener.init(lifecycle) { finish() }` and then simply waits for a tap. The home screen code refers to this activity by its class, `AccountHistoryMenuScreen::class.java`, so an intent built from that reference carries no hint about a section. A caller that already knows the user wants transactions has nowhere to put that knowledge.

The need is therefore an optional input to the activity. It has to be optional because the existing way of starting the screen by class must keep working and must keep showing the plain menu. An intent extra fits this well: its absence is an ordinary case that means "no section requested".

One alternative is to let callers go around the menu and open the history directly through `accountHistoryCoordinator`. I reject that because of what `openTransactions` does. It tests `userType is UserType.Live` before it hands `AccountHistory.TRANSACTIONS` to the view model, and the header comment says that other users get the open-real-account sheet instead. Every caller that bypassed the screen would have to repeat that rule, and one of them would sooner or later forget it.

So I keep the decision inside the activity and make the requested choice through the functions that already exist for it, `openTrades()` and `openTransactions()`. A request for transactions from a demo user then takes the same branch as a tap by a demo user. The launch path gets no rule of its own, and a later change to the live-user check applies to both ways in. I extend the comment in `openTransactions` to say this, since someone editing that function should know it has a second route in.

For the type of the request I add a small nested enum, `Section`, with `TRADES` and `TRANSACTIONS`. I could reuse `AccountHistory`, whose `TRANSACTIONS` value is passed to the view model here, but that type belongs to the wider feature and may gain values that have no item on this menu. `Section` says exactly what this screen can be asked for, and the `when` over it is easy to check for completeness.

The extra holds the enum's name as a string, not a serialized object. Reading it back is then a plain lookup: `requestedSection` takes the string and returns the `Section` whose name matches, or null. I prefer that lookup to `Section.valueOf`, which throws on an unknown name. An intent that carries an unknown name should land on the menu, because the menu is always a sensible place to be.

The position of the call in `onCreate` matters. `userType` is a `lateinit var`, and `openTransactions` reads it, so the request must not run before it is set. The header comment also says that setup stops early when the user-aware component refuses the activity and that `userType` is then never set. Placing the call after `RBAListener.init`, as the last statement, satisfies both conditions. In the refused case the early exit means the request is never reached, and nothing reads the unset property.

Being last also means the observers are registered before the choice is made. The view model's answer probably arrives through LiveData, which would hold a value until the activity has started, so an earlier call might work as well. I still prefer the order in which the listeners exist first, because it does not rest on that assumption.

Recreation is the case most likely to go wrong. Suppose a caller requests trades, the trades screen opens, the user presses Back to the menu and rotates the device. Android recreates the activity with the same intent, so the extra is still there, and acting on it again would throw the user back into trades. I therefore act on the request only when `savedInstanceState` is null, which is true for a first creation and false for a recreated activity. This guard needs no extra field and no change to the intent.

The same guard covers a rotation while the view model is still working on the first request. The new instance does not ask a second time, and it probably receives the pending answer, because a view model obtained through `viewModels()` survives a configuration change. If the process dies at that moment, the user comes back to the plain menu and can tap, which I find acceptable.

Two example inputs show the difference. Take an intent whose `account_history_menu_section` extra is `"TRANSACTIONS"`, started by a live user. Under the present lines the extra is ignored and the menu waits for a tap. Under the new lines `requestedSection` is `Section.TRANSACTIONS`, `openTransactions()` runs, the live check passes, and `onTapTradesTransactions(AccountHistory.TRANSACTIONS)` is called on the view model. For a demo user the same intent fails that check and takes the other branch, as a tap would. Now take an intent without the extra, which is what a start by class alone gives: `requestedSection` is null, the `when` does nothing, and only the menu appears, as it does now.

I do not finish the menu after a requested section opens. The view model can answer a choice with something other than the section itself, such as an error or a request for more profile details, and the user then needs the menu to try again. Keeping it in every case gives one predictable rule: Back from the section leads to the menu. Callers reach all of this through `newIntent(context, section)`, which keeps the extra's key private. Its `section` parameter is not nullable, because a caller without a section already has the class.

One thing still has to be checked outside this code, namely the activity's launch mode. If it were single-top, a second start could be delivered to an instance that is already open, and `onCreate` would not run for it. With the standard mode, which is probably what it uses, each start creates a new instance and the request is always seen.

A test should pin down the following. Starting with `newIntent` for `Section.TRADES` makes the trades choice once, and recreating the activity does not make it a second time. Starting with `Section.TRANSACTIONS` reaches the view model for a live user and shows the real-account sheet for a demo user. An intent without the extra, and one with an unmatched name such as `"ORDERS"`, both leave the menu waiting. A run in which the user-aware component refuses the activity is also worth having, with transactions requested, to show that nothing reads `userType` there.

@@ -5,9 +5,15 @@
  * message. Setup in onCreate stops early if the user-aware component refuses the activity, and
  * userType is then never set. Transactions are requested only for live users; other users get the
  * open-real-account sheet instead.
+ *
+ * A caller may also ask for one of the two sections when it starts the screen. The screen then
+ * makes that choice itself on first creation, as if the user had tapped it, and the menu stays
+ * underneath. Started without a section, it only shows the menu.
  */
 package com.xm.app.accounthistory.ui.menu
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -38,15 +44,26 @@
      */
     private lateinit var userType: UserType
 
+    /**
+     * The section the starting intent asks for, or null when it asks for none. A name that matches
+     * no Section also gives null, so the user lands on the plain menu.
+     */
+    private val requestedSection: Section?
+        get() {
+            val sectionName = intent.getStringExtra(EXTRA_SECTION) ?: return null
+            return Section.values().firstOrNull { it.name == sectionName }
+        }
+
     private val menuScreenViewModel: AccountHistoryMenuScreenViewModel by viewModels()
 
     @javax.inject.Inject
     lateinit var accountHistoryCoordinator: AccountHistoryCoordinator
 
     /**
-     * Sets up layout
+     * Sets up layout and, on first creation, opens the section the caller asked for
      *
-     * @param savedInstanceState activity state
+     * @param savedInstanceState activity state; null only on first creation, which is when a
+     * requested section is opened
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +127,12 @@
         // Closes this activity through finish when the listener's callback fires, for as long as
         // this lifecycle is active.
         RBAListener.init(lifecycle) { finish() }
+
+        // Comes last because it needs userType and the observers above. A recreated activity keeps
+        // its intent, so acting on it again would reopen a section the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
     }
 
     override val layoutId: Int
@@ -129,7 +152,9 @@
         /*
          * Only live users get the transactions
          * screen, demo users are offered to
-         * open a real account instead
+         * open a real account instead. This
+         * also holds for a section requested
+         * at launch, which comes through here
          */
         if (userType is UserType.Live) {
             menuScreenViewModel.onTapTradesTransactions(AccountHistory.TRANSACTIONS)
@@ -150,4 +175,50 @@
     override fun showUserValidation(activity: AppCompatActivity, entryPoint: DocumentValidation.EntryPoint) {
         userAwareComponent.showUserValidation(activity, entryPoint)
     }
+
+    /**
+     * Makes the requested choice through the presenter functions, so it gets the same checks as a
+     * tap on the menu. Does nothing when no section was requested.
+     */
+    private fun openRequestedSection() {
+        when (requestedSection) {
+            Section.TRADES -> openTrades()
+            Section.TRANSACTIONS -> openTransactions()
+            null -> Unit
+        }
+    }
+
+    /**
+     * The choices of this menu that a caller can ask for when starting the screen.
+     */
+    enum class Section {
+        /**
+         * The trades choice, for every type of user.
+         */
+        TRADES,
+
+        /**
+         * The transactions choice. Users who are not live get the open-real-account sheet.
+         */
+        TRANSACTIONS
+    }
+
+    companion object {
+        /**
+         * Holds the name of the requested Section.
+         */
+        private const val EXTRA_SECTION = "account_history_menu_section"
+
+        /**
+         * Creates an intent that starts this screen and goes on to the given section. To show only
+         * the menu, start the activity without this extra.
+         *
+         * @param context used to create the intent
+         * @param section the choice to make on the user's behalf
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, AccountHistoryMenuScreen::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
+        }
+    }
 }
